Sending a comment on this screen is fragile. If the post fails, the typed text is already gone from the input box, and the failure only appears as a debug toast. A tap on send also drops the reply target right away, even when nothing is sent, while the hint still says who is being replied to. A comment tapped while a picture is uploading silently changes who the picture replies to. Send one comment at a time, keep the reply target until the server accepts the comment, tell the user when posting fails, and put failed text back so it can be retried.

Right now the text path works like this. `sendTextComment` trims the input, clears the box with `setText(null)`, builds a `ChatMessage` with the current `replyToUserId`, and calls `publishComment`. Back in `onClick`, the `send` case then sets `replyToUserId = ""` straight away, whatever happened inside `sendTextComment`. If the server rejects the comment, `onRequestFailure` calls `ToastUtils.showDebugToast(R.string.blog_comment_failed)` and removes the callback. That is all. The text has already been wiped from the box, so the user has to retype the whole comment. A debug toast is probably not shown to ordinary users at all, so the user is likely never told that the comment failed.

The early clearing in `onClick` causes a second problem. Its own comment says it also fires when the input was empty and nothing was sent. Say the user taps someone's comment, so the hint reads as a reply to that person, and then taps send with an empty box. They see the "please comment" prompt and `replyToUserId` becomes empty, but the hint still names that person. If they then type and send, the message goes out as a plain comment, which the hint did not suggest.

The picture path has a related timing gap. `onPictureCropped` starts the upload at once, but `replyToUserId` is read only inside `onSuccess`, when the `ChatMessage` is built. If the user taps a different comment while the progress dialog is up, the picture is attached as a reply to whoever they tapped last, not to the person they had chosen when they picked the picture. Also, nothing stops a second send while a first post is in flight. The success handler of the first post sets `replyToUserId = ""` and resets the hint, which wipes out any target the user picked for the next message in the meantime. So several requests can change the same shared state, in whatever order their responses arrive.

The root cause is that `replyToUserId`, the hint and the input box are shared between messages, with no notion of a comment that is waiting for the server. My fix is to add that notion. I'll add a `sendingComment` flag and a small `setSending` helper. The helper sets the flag and disables the `send` and `send_photo` views while something is in flight. Disabled views get no clicks, so only one comment can be pending at a time, and the reply target and any text to restore belong to that one comment.

With one comment pending at a time, the reply target no longer needs clearing on send. I'll drop the `replyToUserId = ""` line from the `send` case. The success handler in `publishComment` already sets `replyToUserId = ""` and resets the hint, so a confirmed comment still ends in the same state as today: hint `edit_message`, no target, no `uploadedPictureUrl`. On failure the target simply stays. `onReviewClicked` returns early while `sendingComment` is true, so the target cannot change mid-flight, and a retry goes to the same author the text was written for. The existing comment at the top of `onReviewClicked` stays true for the case where no send is pending. The failed-upload path already keeps `replyToUserId`, and its comment says so.

To restore the text, `publishComment` needs to know what was typed. I considered reading it back from the `ChatMessage`, but this class never calls any getter on it, and the picture case would need telling apart anyway. So I'll give `publishComment` a second parameter, `draftText`, declared final so the anonymous callback can capture it. `sendTextComment` passes the trimmed `commentContent` and the picture path passes `""`. In `onRequestFailure`, if `draftText` is not empty and the box is empty after trimming, the text goes back in with `setText` and the cursor moves to the end with `setSelection(draftText.length())`. If the user has typed something new during the request, I leave it alone rather than overwrite or merge it. Sending is blocked, but typing is not.

The failure toast becomes `ToastUtils.showToast(R.string.blog_comment_failed)`, which is the same call the file already uses for the empty-input prompt and for the upload failure. The user can see that posting failed and that their text is back. The success toast stays a debug toast, because the list reload already shows that the comment arrived.

Where the flag is set matters. On the text path, `setSending(true)` is called just before `publishComment`, and only in the branch that really builds a message. An empty input still shows `please_comment_information` and locks nothing. `sendTextComment` also returns early if `sendingComment` is already true. Normally the disabled button makes that unreachable, but it keeps the method safe if it is ever called another way. On the picture path, `setSending(true)` is called just before `new UploadTask(...).execute()`, so the target is frozen for the whole upload. `onFailure` of the upload releases it with `setSending(false)`. `onSuccess` does not release it, because it hands over to `publishComment`, whose two callbacks both call `setSending(false)`. For every way a send can start, exactly one path turns the flag off again.

Other ways to solve this come to mind. One is to snapshot `replyToUserId` in `onPictureCropped` and pass it along, but that fixes only the picture timing and leaves the early clearing and the lost text. Another is to leave the buttons enabled and queue messages, but then a failure restore would have to decide which of several drafts goes back into one box. Serialising sends through a flag the file owns is the smallest model that makes all three problems go away. It also matches how the screen already behaves during uploads, where the progress dialog covers the screen anyway.

The header comment at the top of the file says that "a send or a successful post" clears the reply target. That will no longer be true, so I'll rewrite it to describe the lock and the restore. The comment in the `send` case that explained the early clearing goes away with that line, and a one-line note takes its place. In `sendTextComment`, the remark that the box was cleared just before gets a clause saying the text comes back on failure.

Here is an example. The user taps a comment by a user whose aya is "u2", types "  hello  " and taps send, and the post fails. Today the box is empty, `replyToUserId` is "", the hint still shows the reply to u2, only a debug toast fires, and "hello" is lost. After the change the box holds "hello" with the cursor after the final "o", `replyToUserId` is still "u2", the hint still names u2, a visible toast reports the failure, and both buttons work again. Tapping send once more posts the same reply. In a second example the user picks a picture with no reply target and taps u2's comment during the upload. Today the picture comment is sent with `replyToUserId` "u2". After the change the tap is ignored and the comment goes out as a plain comment, which is what the user had chosen.

A Robolectric test exists that builds this activity, so a test can pin the new behaviour. Stub `BlogApi.addReview` to fail, type text into `R.id.input_box`, and click `R.id.send`. Then assert that the box contains the trimmed text and that `R.id.send` is enabled again. A second case: with `R.id.send` disabled during a pending request, a simulated review click must leave the hint unchanged. A third: clicking send with an empty box must leave a previously chosen reply hint and target in place. The success path should still end with the hint `edit_message` and the list reloaded, as it does today.

@@ -4,9 +4,10 @@
  * loadComments, which fetches the reviews through BlogApi and passes the result to
  * BlogReviewAdapter. sendTextComment, and the upload success inside onPictureCropped, each build a
  * ChatMessage and pass it to publishComment, which reloads the list when the post succeeds.
- * replyToUserId is shared state: tapping another user's comment sets it, and a send or a
- * successful post clears it. Each request callback is registered with addCallback and removes
- * itself with removeCallback once it finishes.
+ * replyToUserId is shared state: tapping another user's comment sets it and a successful post
+ * clears it. While a comment is in flight the send buttons are disabled and the reply target is
+ * locked; a failed text post puts its text back into the input box. Each request callback is
+ * registered with addCallback and removes itself with removeCallback once it finishes.
  */
 package com.galrarel.android.hotchat.activity.circleout;
 
@@ -56,6 +57,11 @@
      * comment author being replied to.
      */
     private String replyToUserId = "";
+    /**
+     * True from the moment a text comment is posted or a picture upload starts until the server
+     * answers; only one comment is in flight at a time and the reply target cannot change meanwhile.
+     */
+    private boolean sendingComment = false;
     private String blogId = null;
     private String praiseFlag = "0";//是否已经赞过
     /**
@@ -94,6 +100,11 @@
         commentAdapter.setListener(new BlogReviewAdapter.ReviewActionListener() {
             @Override
             public void onReviewClicked(BlogStatsModel.CommentItem review) {
+                // While a comment is on its way the reply target is locked, so a failed post can
+                // be retried against the same author it was written for.
+                if (sendingComment) {
+                    return;
+                }
                 // Tapping someone else's comment makes that author the reply target and puts their
                 // nickname in the hint; tapping your own comment clears the target.
                 if (!review.getFromUser().getAya().equals(currentUserId)) {
@@ -140,11 +151,26 @@
         loadComments();
     }
 
-    private void publishComment(ChatMessage chatMessage) {
+    /**
+     * Marks whether a comment is in flight and enables the send and picture buttons only when
+     * nothing is, so the reply target and any restored text belong to a single pending comment.
+     */
+    private void setSending(boolean sending) {
+        sendingComment = sending;
+        findViewById(R.id.send).setEnabled(!sending);
+        findViewById(R.id.send_photo).setEnabled(!sending);
+    }
+
+    /**
+     * Posts the comment; draftText is the typed text to put back into the input box if the post
+     * fails, or an empty string when there is nothing to restore.
+     */
+    private void publishComment(ChatMessage chatMessage, final String draftText) {
         BlogApi.addReview(chatMessage).execute(addCallback(new RequestCallback<BaseResponse>() {
 
             @Override
             public void onRequestSuccess(BaseResponse result) {
+                setSending(false);
                 ((EditText) findViewById(R.id.input_box)).setHint(LibApplication.getStringRes(R.string.write_comments));
                 commentInputLayout.showKeyboard();
                 // Both fields are reset so the next message starts as a plain comment with no
@@ -167,26 +193,41 @@
 
             @Override
             public void onRequestFailure(BaseResponse failureResponse) {
-                ToastUtils.showDebugToast(R.string.blog_comment_failed);
+                setSending(false);
+                ToastUtils.showToast(R.string.blog_comment_failed);
+                // The text was cleared from the input box when it was sent; put it back so it can
+                // be retried, unless something new has been typed in the meantime. The reply
+                // target was locked during the request, so it still matches the restored text.
+                EditText inputBox = (EditText) findViewById(R.id.input_box);
+                if (!TextUtils.isEmpty(draftText) && inputBox.getText().toString().trim().length() == 0) {
+                    inputBox.setText(draftText);
+                    inputBox.setSelection(draftText.length());
+                }
                 removeCallback(this);
             }
         }));
     }
 
     private void sendTextComment() {
+        // Only one comment is sent at a time; the send button is disabled while one is in flight.
+        if (sendingComment) {
+            return;
+        }
         // The text is trimmed, so input of only whitespace counts as empty and shows a prompt
-        // instead of being sent.
+        // instead of being sent; the reply target is kept in that case.
         String commentContent = ((EditText) findViewById(R.id.input_box)).getText().toString().trim();
         if (TextUtils.isEmpty(commentContent)) {
             ToastUtils.showToast(R.string.please_comment_information);
         } else {
             ((EditText) findViewById(R.id.input_box)).setText(null);
             // In a text comment the content goes in the fourth argument and the last four
-            // arguments are empty; the input box was cleared just before.
+            // arguments are empty; the input box was cleared just before and gets the text back
+            // if the post fails.
             ChatMessage chatMessage = new ChatMessage(CurrentUserManager.getCurrentUser().getUserId(),
                     replyToUserId, blogId, commentContent, "",
                     "", "", "");
-            publishComment(chatMessage);
+            setSending(true);
+            publishComment(chatMessage, commentContent);
         }
     }
 
@@ -258,18 +299,25 @@
                 // In a picture comment the text is empty, and the md5, width and height fill the
                 // positions that a text comment leaves empty.
                 ChatMessage chatMessage = new ChatMessage(CurrentUserManager.getCurrentUser().getUserId(), replyToUserId, blogId, "", uploadedPictureUrl, String.valueOf(width), String.valueOf(height), "");
-                publishComment(chatMessage);
+                // The buttons stay disabled until the post answers; a picture comment has no
+                // typed text to put back if it fails.
+                publishComment(chatMessage, "");
 
             }
 
             @Override
             public void onFailure(UploadResponse response) {
-                // On failure no comment is posted and replyToUserId is kept for the next attempt.
+                // On failure no comment is posted and replyToUserId is kept for the next attempt;
+                // the buttons and the reply target are released again.
+                setSending(false);
                 ToastUtils.dismissProgressDialog();
                 ToastUtils.showToast(R.string.upload_fail);
 
             }
         };
+        // The reply target is locked from here on, so the one chosen before the upload is the
+        // one the picture comment is sent to.
+        setSending(true);
         new UploadTask(lastImageUrl, uploadListener).execute();
 
     }
@@ -281,11 +329,8 @@
                 finish();
                 break;
             case R.id.send:// 发送评论
+                // The reply target is cleared only once the server accepts the comment.
                 sendTextComment();
-                // sendTextComment has already built its message with the old target, so this only
-                // affects later messages; the target is also cleared when nothing was sent because
-                // the input was empty.
-                replyToUserId = "";
                 break;
             case R.id.ly_praise:
                 Intent intent = new Intent(this, PraiseListActivity.class);
